Login status requests stamp themselves with the device clock, and that same time text keys the encryption and decryption. On a device whose clock is off, the time the server receives, and possibly its decryption, will disagree with the server's own clock, and callers have no way to correct for it. Callers should be able to set a clock correction, either directly or from a known server time. Existing behaviour must stay the default.

Inside RequestACCStaus the time stamp is simply System.currentTimeMillis() divided by 1000, turned into a string. That one string is used three times: it is passed to DataCiphered.encode as key material, sent as the "time" parameter, and handed to HttpRequest.post for decrypting the reply. The server probably checks that time against its own clock and derives the same key from it. Phones often have clocks that are off by minutes, or set by hand. When that happens, nothing in this class lets the caller bring the stamp back into line with the server.

I want the correction to live on the context object next to the URL and API key. Those are the other per-server settings, and a clock offset is also a property of the server relationship. I am adding a long field, mTimeOffset, that defaults to 0, with two ways to set it. The first is setTimeOffset, for a caller that already knows the difference in seconds. The second is syncServerTime, for a caller that has a server time in hand, for example from a response header or another endpoint. It stores the server seconds minus the local seconds. There is also a getter, so callers can persist or show the offset.

I considered adding the offset as a parameter to RequestACCStaus instead. That would change a public signature that other code may rely on, and it would force every call site to carry the offset around. A field leaves the existing method untouched. I also rejected changing the format of the stamp or adding a request parameter: the server depends on "code" and "time" exactly as they are, and only the numeric value should move.

In the new computation the offset is added after the integer division, so the stamp stays whole seconds. If the local time is 12345678 ms and no offset is set, the result is "12345", exactly as today. With an offset of -5, the same instant gives "12340". Calling syncServerTime(1000) when the local clock reads 1003 seconds stores -3. A later request at local second 1010 is then stamped "1007". Negative offsets must work, and that is the common case of a clock running ahead. The two-argument constructor and the no-argument constructor both leave the offset at 0, so objects built today behave exactly as before. The comment above the time stamp describes the old computation, so it has to be rewritten to mention the correction and its example.

A test should check that the default object produces a stamp equal to the current local seconds. It should also check that setTimeOffset shifts the "time" parameter by exactly that many seconds, and that syncServerTime followed by getTimeOffset returns the server seconds minus the local seconds, allowing for a one-second tick between the two clock reads.

@@ -34,8 +34,39 @@
      * server API key
      */
     private String mSerApiKey;
+    /**
+     * offset in seconds added to the local clock when building the request time stamp
+     */
+    private long mTimeOffset;
 
     public ObbefenEACContext() {
+    }
+
+    /**
+     * set the offset between server clock and local clock
+     *
+     * @param offsetSeconds seconds added to the local time, negative when the local clock runs ahead
+     */
+    public void setTimeOffset(long offsetSeconds) {
+        mTimeOffset = offsetSeconds;
+    }
+
+    /**
+     * get the offset between server clock and local clock
+     *
+     * @return offset in seconds
+     */
+    public long getTimeOffset() {
+        return mTimeOffset;
+    }
+
+    /**
+     * align the request time stamp with a known server time
+     *
+     * @param serverTimeSeconds current server time, seconds since the epoch
+     */
+    public void syncServerTime(long serverTimeSeconds) {
+        mTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000L;
     }
 
     /**
@@ -96,9 +127,10 @@
             throw new EACContext.EACException("request acc status error, generate JSON object fail");
         }
 
-        // Seconds since the epoch, e.g. 12345678 ms gives "12345". The same text keys the request,
-        // is sent as "time" and later decrypts the reply.
-        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        // Seconds since the epoch plus the clock offset, e.g. 12345678 ms gives "12345" with no
+        // offset and "12340" with an offset of -5. The same text keys the request, is sent as
+        // "time" and later decrypts the reply.
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L + mTimeOffset);
         String cipherText = DataCiphered.encode(jObj.toString(), mSerApiKey, timeStamp);
         if (cipherText.length() > 1024) {
             cipherText.substring(0, 1024);
